An index currently shares its field list with whoever built it and with everyone who calls getFields. Any code can add, drop or reorder index components behind the index's back, or slip a null component in. There is also no direct way to ask how many components an index has, which one sits at a given position, or whether a field is part of it. The index should own its components: it should keep its own copy, hand out copies, and offer explicit, checked operations to read and change its fields. Null components should be refused.

The class describes one index of a buffer: its name, primary, unique and word-index flags, the buffer name, and an ordered list of IndexFieldInfo components. The list handling is what I want to fix. The constructor stores the caller's ArrayList as it is, or a new empty list when it gets null. getFields then hands back that same object, and the comments say so openly: changes made by the caller show through getFields, and the returned list is live rather than a copy.

That aliasing weakens the one thing this class is for. The order of an index's components matters, and once any holder of the list can mutate it, nothing keeps that order stable. One list can also be passed to two Index constructors, and then the two indexes silently share their components. A caller that clears the result of getFields while walking it for some other purpose also empties the index. And because both paths skip any check, a null entry can sit among the components and surface much later as a NullPointerException far from where it went in.

The reading side is thin as well. Anyone who wants the component count, the first component, or a membership test has to pull the whole mutable list and work on it. Those are the questions people ask most often about an index's fields, so the class should answer them itself.

I am making the index the sole owner of its field list. The constructor starts from a new empty list and copies the given fields in through the same checked path used for later additions. null still gives an empty list, as the constructor's documentation promises now. getFields keeps its name and its ArrayList return type, so every assignment that compiles today still compiles, but it returns a new ArrayList on each call. Changes then go through explicit methods: addField appends one component at the end, addFields appends several, and removeField drops one. For reading I add getFieldCount, getField by zero-based position, and containsField.

I considered returning Collections.unmodifiableList from getFields. That would force the return type to widen to List and break callers that assign the result to an ArrayList. A copy in the existing type avoids that break and still cuts the link. I also considered keeping the reference and copying only on the way out. That still lets the original creator mutate the index through the list it passed in, so it only half solves the problem. Copying on both sides is the simplest rule to state: what the index holds changes only when one of its own methods changes it.

Null handling gets one rule. addField throws IllegalArgumentException for a null field. addFields throws the same exception when the collection itself is null, and it checks every element before appending any. A bad collection therefore leaves the index exactly as it was, and is not half-applied. The constructor goes through addFields only after its own null check on the list, so a null list still means "no fields". A list that contains a null element now fails at construction. That is a deliberate change that callers can notice, and the task asks for it. addFields takes a Collection of anything extending IndexFieldInfo so that callers holding other list types or subtypes can use it. That needs an import of java.util.Collection at the top.

Here is a concrete case. A caller builds a list with two fields a and b, constructs the index, then adds c to its own list. Today getFields returns three elements, because the index holds the caller's list. With the new lines it returns two, a and b, and getFieldCount gives 2. In a second case a caller calls getFields().clear(). Today the index is left with no components. Afterwards the clear only empties the temporary copy, and getField(0) still returns a.

containsField and removeField rely on the list's own contains and remove, and those use IndexFieldInfo's equals. Unless that class overrides equals, which still has to be checked, the match is probably by identity. That is fine for removing a field object that was obtained from the index. I say nothing stronger about matching in the method comments. removeField returns whether something was removed, which mirrors the list API and lets callers notice a miss. getField passes out-of-range positions straight to the list, so it throws IndexOutOfBoundsException. I document that rather than wrapping it.

Two comments become false and need mending. The comment on m_fields has to stop saying the list is kept by reference. It should instead say that the index keeps its own copy, that only addField, addFields and removeField change it, and that list order is component order. The comment inside getFields and its javadoc return line have to say that a copy comes back. I am leaving the constructor comment about the isUnique and isWordIndex argument order alone. It concerns the flags, which this work does not touch, and the flag getters and the other accessors stay as they are.

The cost of the copy in getFields is one small ArrayList per call. Indexes have few components, so that is negligible, and hot paths can use getFieldCount and getField, which copy nothing. Existing callers of getFields that only read the result behave the same. Only callers that depended on mutating the index through that list change behaviour. For those the new add and remove methods are the intended replacement. I know of no such caller in the program.

Tests should pin down a few things. Mutating the list passed to the constructor must not change the index. Mutating the result of getFields must not change the index either. A null list must give a count of 0, and a list holding a null must throw IllegalArgumentException. addFields with a null in the middle must leave the count unchanged. addField must append at the end, so that getField of the last position returns it. removeField must return true and then false for the same object. getField with -1 or with the count must throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.galletro.open4gl.dynamicapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Describes an index of a buffer: its name, flags and fields.
@@ -14,8 +15,9 @@
 	private String m_bufferName = null;
 
 	/**
-	 * Never null after construction. The list passed in is kept by reference, so changes made by
-	 * the caller show through getFields.
+	 * Never null after construction. The index keeps its own copy of the fields it is given, so
+	 * its fields change only through addField, addFields and removeField. The order of the list
+	 * is the order of the index components.
 	 */
 	private ArrayList<IndexFieldInfo> m_fields = null;
 
@@ -26,7 +28,8 @@
 	 *  @param isWordIndex Whether the index is a word index
 	 *  @param isUnique Whether the index is unique
 	 *  @param bufferName The name of the buffer
-	 *  @param fields The index fields; null gives an empty list
+	 *  @param fields The index fields, which are copied; null gives an empty list
+	 *  @throws IllegalArgumentException if one of the fields is null
 	 */
 	public Index(String indexName, boolean isPrimary, boolean isWordIndex, boolean isUnique, String bufferName, ArrayList<IndexFieldInfo> fields)
 	{
@@ -38,10 +41,9 @@
 		m_isWordIndex = isWordIndex;
 		m_bufferName = bufferName;
 
-		if (fields == null)
-			m_fields = new ArrayList<IndexFieldInfo>();
-		else
-			m_fields = fields;
+		m_fields = new ArrayList<IndexFieldInfo>();
+		if (fields != null)
+			addFields(fields);
 	}
 	
 	//getters
@@ -92,11 +94,81 @@
 
 	/**
 	* The getter that retrieves the fields of the index.
-	* @return java.util.ArrayList<IndexFieldInfo>.
+	* @return java.util.ArrayList<IndexFieldInfo>, a copy in component order.
 	*/
 	public ArrayList<IndexFieldInfo> getFields()
 	{
-		// Returns the live list, not a copy, so changes to it alter this index.
-		return m_fields;
+		// Returns a copy, so changes made to it do not alter this index.
+		return new ArrayList<IndexFieldInfo>(m_fields);
+	}
+
+	/**
+	 * The number of fields, that is components, of the index.
+	 * @return int
+	 */
+	public int getFieldCount()
+	{
+		return m_fields.size();
+	}
+
+	/**
+	 * Returns the field at the given position, counting the first component as 0.
+	 * @param position The position of the field in the index
+	 * @return IndexFieldInfo
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and getFieldCount() - 1
+	 */
+	public IndexFieldInfo getField(int position)
+	{
+		return m_fields.get(position);
+	}
+
+	/**
+	 * This determines if the given field is one of the components of the index.
+	 * @param field The field to look for
+	 * @return boolean
+	 */
+	public boolean containsField(IndexFieldInfo field)
+	{
+		return m_fields.contains(field);
+	}
+
+	/**
+	 * Appends a field as the last component of the index.
+	 * @param field The field to append
+	 * @throws IllegalArgumentException if the field is null
+	 */
+	public void addField(IndexFieldInfo field)
+	{
+		if (field == null)
+			throw new IllegalArgumentException("An index field cannot be null");
+		m_fields.add(field);
+	}
+
+	/**
+	 * Appends fields, in their iteration order, as the last components of the index. Nothing is
+	 * appended unless every field is valid.
+	 * @param fields The fields to append
+	 * @throws IllegalArgumentException if the collection or one of its fields is null
+	 */
+	public void addFields(Collection<? extends IndexFieldInfo> fields)
+	{
+		if (fields == null)
+			throw new IllegalArgumentException("The index fields cannot be null");
+		for (IndexFieldInfo field : fields)
+		{
+			if (field == null)
+				throw new IllegalArgumentException("An index field cannot be null");
+		}
+		m_fields.addAll(fields);
+	}
+
+	/**
+	 * Removes a field from the components of the index.
+	 * @param field The field to remove
+	 * @return boolean true if the field was a component and has been removed
+	 */
+	public boolean removeField(IndexFieldInfo field)
+	{
+		return m_fields.remove(field);
 	}
 }
